The parcelling code of SearchPaymentsByDataModel spells out the same layout rules over and over. The 1/0 presence flag is written by hand for chargeAdditionalInfo, chargeType and status, and decoded by hand again for each on the way back. The size-then-rows layout of the info lists is also repeated on both sides. As values are read by position, one copy that drifts corrupts everything after it. Please rework this so that each layout rule is stated once for writing and once for reading. The parcel layout and the model's public surface must stay exactly as they are.

The header comment states the constraint that governs this class: values are read back by position with no tags, so writeToParcel and the creator must agree on the order and width of every item. Nothing in the Parcel would reveal a mismatch where it happens. A single extra or missing int moves every later read, and the failure then surfaces in some unrelated field, or as a crash in a valueOf call further on.

Two small layout rules sit inside that order. The first is the presence flag: a nullable list or enum writes 1 followed by its content, or 0 and nothing else. The second is the row layout: a list of SearchPaymentsInfoModel writes its size and then each row. At present both rules are written out in full wherever they are needed. The flag has three if/else blocks on the write side and three matching conditions on the read side.

The row layout appears twice on each side, and the copies do not even look alike. On the read side the nullable list stores the size in a local val, while chargeInfo passes it through let, yet both then fill an ArrayList with the same repeat loop. On the write side one forEach is on a single line and the other is spread over three. Someone checking that writer and reader agree has to establish first that these variants mean the same thing.

So the code is correct today, and what I want to fix is how easily it can stop being correct. If somebody adds another nullable enum, they have to copy an if/else block into writeToParcel and a condition into createFromParcel, and a forgotten writeInt(0) in the else branch compiles without complaint. I would rather have each rule exist as one writer and one reader that stand next to each other, where a mismatch is easy to spot.

I am going to add four private extension functions on Parcel at the end of the file. writeOptional and readOptional handle the flag and take a lambda for the content, and writeInfoRows and readInfoRows handle the size and the rows. The nullable list is then simply the two combined: the optional pair wraps the rows pair. The non-null chargeInfo uses the rows pair directly, which matches the existing comment that this list has no presence flag.

I considered a dedicated helper for nullable enums, built on enumValueOf with a reified type. It would save a few characters at two fields, but it would need its own copy of the flag logic or another layer on top of writeOptional. Passing a lambda that writes it.name, and one that calls ChargeType.valueOf or PaymentStatus.valueOf, keeps the storage by name visible at the field itself. That is also where the comment warning about renamed constants sits, so the comment stays next to the code it describes.

Generating the whole Parcelable implementation with the Kotlin parcelize plugin is the other obvious route. It depends on build configuration outside this class, and it would remove the hand-written creator class that other code may refer to. It would also hand the layout over to the plugin, which need not produce the same sequence of values. As the layout has to stay as it is, I keep the manual approach and only remove the repetition from it.

Take a charge with chargeAdditionalInfo equal to null. The present block writes the single int 0, and the reader sees 0 and yields null. With the new lines writeOptional takes its else branch and writes the same 0, and readOptional returns null without calling its lambda. For an empty list the present code writes 1 and then 0. The new code writes 1 from writeOptional and 0 from writeInfoRows, and the reader gets an empty list back, so null and empty remain distinct.

With two rows in chargeInfo, the present code writes 2 and then calls writeToParcel on each row with flags 0. writeInfoRows does precisely that, including the 0, because forwarding the caller's flags would be a separate decision about how rows behave. When status is null, a lone 0 is written both before and after. When it is set, 1 is written and then its name, again as today.

On the read side I replace the explicit ArrayList loops with the standard List function, which takes a size and an initializer. It calls the initializer for index 0 upwards, so the rows are read in the order in which they were written, and this matters because every createFromParcel call advances the Parcel. The size argument is evaluated before any row is read, which keeps readInt in its place. A size of 0 never runs the initializer and therefore consumes nothing more.

The order of the constructor arguments in createFromParcel is what sequences the reads, so each new call has to stand exactly where the old expression stood. The optional rows come first, then chargeId, then the plain rows, then the optional charge type. Both optional helpers are inline, so their lambdas add no function objects. readOptional keeps the comparison with zero, so any non-zero flag still counts as present.

Callers should notice nothing. NotificationsRouter takes one of these charges in showSinglePayment and PenaltiesDelegate keeps a list of them, and both depend only on the type, whose constructor and properties I leave alone. The helpers are private to the file, so they do not show up on Parcel for the rest of the package. The header comment deserves a sentence about the pairs, since a future change to one half must be matched in the other.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves of a pair changed together. I would write one charge with every optional value null and one with an empty chargeAdditionalInfo, two chargeInfo rows, a charge type and a status. For both, the charge that is read back should match the one written. For the first I would also read the raw Parcel and check that it starts with 0 followed by chargeId, and for the second that it starts with 1 and 0.

@@ -3,7 +3,9 @@
  * it into a Parcel by hand. writeToParcel and the nested creator must keep exactly the same field
  * order, because values are read back by position with no tags. Each nullable list or enum is
  * preceded by a 1/0 presence flag. BigDecimals go through Serializable. Nested rows use
- * SearchPaymentsInfoModel's own write method and CREATOR.
+ * SearchPaymentsInfoModel's own write method and CREATOR. The presence flag and the row list layout
+ * live in the private Parcel helpers at the end of the file. They come in write/read pairs, and
+ * both halves of a pair must change together.
  */
 package app.payment.charge.model
 
@@ -40,36 +42,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Layout is a 1/0 flag, then the size, then each row. A null list writes only the 0 flag,
         // so it differs from an empty list, which writes 1 and 0.
-        if (chargeAdditionalInfo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(chargeAdditionalInfo.size)
-            chargeAdditionalInfo.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(chargeAdditionalInfo) { parcel.writeInfoRows(it) }
         parcel.writeString(chargeId)
         // The non-null list has no presence flag, just the size followed by the rows.
-        parcel.writeInt(chargeInfo.size)
-        chargeInfo.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeInfoRows(chargeInfo)
         // Enums are stored by name, so renaming a constant breaks reading of parcels written
         // before the rename.
-        if (chargeType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(chargeType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(chargeType) { parcel.writeString(it.name) }
         // writeSerializable accepts null, so the nullable amount needs no separate flag.
         parcel.writeSerializable(discountAmount)
         parcel.writeString(discountDate)
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(status) { parcel.writeString(it.name) }
         parcel.writeString(uin)
         parcel.writeString(ipd)
         parcel.writeString(presentationDocNumber)
@@ -86,26 +69,13 @@
         override fun newArray(size: Int): Array<SearchPaymentsByDataModel?> = arrayOfNulls(size)
 
         override fun createFromParcel(parcel: Parcel): SearchPaymentsByDataModel = SearchPaymentsByDataModel(
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<SearchPaymentsInfoModel>(size).apply {
-                        repeat(size) {
-                            add(SearchPaymentsInfoModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
+                parcel.readOptional { parcel.readInfoRows() },
                 parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    ArrayList<SearchPaymentsInfoModel>(size).apply {
-                        repeat(size) {
-                            add(SearchPaymentsInfoModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() != 0) ChargeType.valueOf(parcel.readString()!!) else null,
+                parcel.readInfoRows(),
+                parcel.readOptional { ChargeType.valueOf(parcel.readString()!!) },
                 parcel.readSerializable() as BigDecimal?,
                 parcel.readString(),
-                if (parcel.readInt() != 0) PaymentStatus.valueOf(parcel.readString()!!) else null,
+                parcel.readOptional { PaymentStatus.valueOf(parcel.readString()!!) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -120,3 +90,35 @@
         val CREATOR: Parcelable.Creator<SearchPaymentsByDataModel> = SearchPaymentsByDataModelCreator()
     }
 }
+
+/**
+ * Writes flag 1 followed by the value, or only flag 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. After flag 0 nothing more is consumed.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() != 0) readValue() else null
+
+/**
+ * Writes the number of rows, then each row in list order.
+ */
+private fun Parcel.writeInfoRows(rows: List<SearchPaymentsInfoModel>) {
+    writeInt(rows.size)
+    rows.forEach { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Reads what writeInfoRows wrote.
+ */
+private fun Parcel.readInfoRows(): List<SearchPaymentsInfoModel> =
+        List(readInt()) { SearchPaymentsInfoModel.CREATOR.createFromParcel(this) }
